The test for the non-repeating button covers only one pattern: one accepted click, one rejected click, a wait, then one more accepted click. Two things a user actually does are never checked. One is a rapid burst of several taps, where only the first should reach the listener. The other is a tap right after a click is accepted once the window has passed, which should be dropped again because a new window starts. A regression in either case would slip through today. The wanted outcome is tests that pin down both behaviours, so that neither can silently break.

The current button test builds an activity and wraps a fresh NonRepeatedButton around it. It counts listener calls in an AtomicInteger. It asserts that the first performClick returns true and that an immediate second one returns false. It then sleeps 2_100 ms, because the guard reads the wall clock, and asserts that a third click is accepted. The final count is 2. The test shows that one duplicate is rejected and that the window ends after about two seconds.

It says nothing about a burst of more than two taps. A guard that only swallowed the single next click, for example by flipping a boolean, would pass the current test. It would still let the third tap of a quick triple-tap through. It also does not show that the window starts again after a later accepted click. A guard that armed itself only once, say only on the very first click, would pass as well, because nothing is clicked right after the third, accepted click. Both gaps match how the button is used: people hammer buttons, and they do it more than once in a session.

I want two new cases. The first fires five clicks back to back. It expects true for the first and false for the other four, with the listener count at 1. Under the present test file, nothing would catch a guard that lets click three through. Under the new case, that guard would give a count of 2 and fail. The second case clicks once and gets true. It then sleeps 2_100 ms and clicks again, which must give true. Then it clicks at once and expects false, with a count of 2. This holds whether the guard measures from the last accepted click or from the last attempt. In both cases the final click lands within milliseconds of the one before it, so neither reading of the guard makes the assertion fragile.

Both new cases and both existing tests start with the same line that builds a Robolectric Activity and calls setup and get. With two more tests it would appear four times. I would rather move it into a small private helper in the test class and call that helper everywhere. The two existing tests keep exactly the same behaviour. They just get their activity through the helper. No assertion in them changes or gets looser: the battery test still sets capacity 15 on the shadow BatteryManager before building the view and still compares pixel (5,15) against the medium colour.

I thought about also widening the battery test to other capacities. That would need the thresholds and the colour resources for the other bands, which the test currently does not reference. Guessing them would produce assertions I cannot back up, so I leave the battery test as it is and keep this change about the click guard.

Another option is a test that two separate buttons do not share the window. That depends on whether the guard's timestamp is per instance or shared. The current test does not establish this, and I should check it in the widget before asserting either way. I leave it out rather than encode a guess.

The cost is another real sleep of 2_100 ms in the window-restart case, since the guard uses wall-clock time and the Robolectric looper clock would not move it. That matches what the existing test already does, and it is the only honest way to cross the window today. The burst case needs no sleep, because all five clicks fall well inside two seconds.

Taken together, the tests will pin down three things. Every click inside the window is rejected, not just the next one. A rejected click never reaches the listener. After the window ends, an accepted click opens a new window that rejects the next immediate tap.

@@ -36,7 +36,7 @@
 
     @Test
     public void nonRepeatedButtonIgnoresClicksWithinTwoSeconds() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         NonRepeatedButton button = new NonRepeatedButton(activity);
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
@@ -50,9 +50,35 @@
     }
 
     @Test
+    public void nonRepeatedButtonCountsOnlyTheFirstOfARapidBurst() {
+        NonRepeatedButton button = new NonRepeatedButton(newActivity());
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        assertTrue(button.performClick());
+        // Every further tap inside the window is dropped, not only the one right after the first.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(button.performClick());
+        }
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void nonRepeatedButtonWindowRestartsAfterAnAcceptedClick() throws InterruptedException {
+        NonRepeatedButton button = new NonRepeatedButton(newActivity());
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        assertTrue(button.performClick());
+        Thread.sleep(2_100); // the guard reads the wall clock
+        assertTrue(button.performClick());
+        // The accepted click opens a new window, so an immediate tap is dropped again.
+        assertFalse(button.performClick());
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batteryViewDrawsTheLevelInItsColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BatteryManager manager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // The capacity is set on the shadow before the view is built, so the view reads 15.
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
@@ -64,4 +90,8 @@
         // At 15% capacity, the pixel at (5,15) in the 60x30 drawing must have the medium colour.
         assertEquals(ColorUtils.getColor(R.color.medium), bitmap.getPixel(5, 15));
     }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
